When a page calls window.apiGame.closeGame(), the view always finishes the hosting activity. A host that embeds the game in a larger screen, or wants to confirm, save state or move somewhere else first, has no way to react. The host should be able to register its own handler for the close request, and the view should keep finishing the activity when no handler is registered.

Today the bridge object registered under the name apiGame has one method, closeGame. It logs, casts getContext() to Activity, and uses runOnUiThread to call act.finish(). That is the only thing a page-initiated close can do. A host that puts this view inside a screen with other content, or that needs to run its own teardown first, loses the whole activity the moment the game asks to close. Subclassing does not help, because the bridge object is an anonymous class built inside addBridgeInterface. The only way to change what it does is to override addBridgeInterface and re-register "apiGame", and that duplicates the JavaScript contract.

I want the close behaviour to be a hook the host can set. I will add a small public callback interface nested in the view, with one method that receives the PlayWebView, and a setter for it. When closeGame runs, it checks the listener and calls it if one is set. Otherwise it falls back to act.finish(), exactly as now. Overriding a protected method was the other way the code suggests, but a listener fits Android's usual view-callback pattern. It also keeps the "apiGame" object and its closeGame name untouched, so pages need no change.

Threading stays as it is. The JavaScript callback arrives off the main thread, so I keep the runOnUiThread hop and read the listener inside run(). The listener then always fires on the UI thread, and it is read when the close actually executes, not when the page made the call. Keeping the Activity cast on the common path means the existing comment about the context having to be an Activity stays true. I will not change that here. If the setter is called with null, the default behaviour comes back. The file header says closeGame finishes the hosting activity, and that is no longer always true, so I will reword it to mention the listener. The setter and interface are new public names. Nothing that exists changes its name or signature. ApiGamePlayActivityTest only checks that the activity's webview is a PlayWebView, and that still holds.

Here are the two cases. With no listener set, a page calling window.apiGame.closeGame() still posts a runnable to the activity's UI thread, and that runnable calls finish(). This is the same result as today. With a listener set, the same call posts the same runnable, which calls onCloseGame with this view and does not call finish(). The activity stays open, and the host decides what happens next.

A test should cover three things. First, with no listener, invoking the bridge's closeGame makes the activity finishing. Second, with a listener, the listener is called once with the view and the activity is not finishing. Third, after setting the listener back to null, the activity is finishing again.

@@ -2,7 +2,8 @@
  * WebView subclass that configures itself the same way from every constructor: JavaScript and DOM
  * storage on, wide viewport with overview mode, zoom support off, and focus in touch mode. It
  * removes the searchBoxJavaBridge_ interface by reflection and exposes a JavaScript object named
- * apiGame whose closeGame method finishes the hosting activity on the UI thread. Links with http
+ * apiGame whose closeGame method, on the UI thread, hands off to a registered close listener or,
+ * when none is set, finishes the hosting activity. Links with http
  * and https schemes load inside the view, and links with other schemes are handed to external
  * apps.
  */
@@ -24,6 +25,23 @@
 
 public class PlayWebView extends WebView {
     final static String TAG = PlayWebView.class.getSimpleName();
+
+    /**
+     * Receives window.apiGame.closeGame() calls on the UI thread. While one is set, the hosting
+     * activity is not finished automatically.
+     */
+    public interface OnCloseGameListener {
+        void onCloseGame(PlayWebView view);
+    }
+
+    private OnCloseGameListener closeGameListener;
+
+    /**
+     * Pass null to restore the default behaviour of finishing the hosting activity.
+     */
+    public void setOnCloseGameListener(OnCloseGameListener listener) {
+        this.closeGameListener = listener;
+    }
 
     public PlayWebView(Context context) {
         super(context);
@@ -88,12 +106,17 @@
             // 没有 @JavascriptInterface 注解时JS无法调用该方法
             public void closeGame () {
                 Log.i(TAG, "closeGame");
-                // JS接口回调不在主线程，finish() 需要切回主线程执行
+                // JS接口回调不在主线程，监听回调和 finish() 都需要切回主线程执行
                 final Activity act = (Activity) getContext();
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        act.finish();
+                        OnCloseGameListener listener = closeGameListener;
+                        if (listener != null) {
+                            listener.onCloseGame(PlayWebView.this);
+                        } else {
+                            act.finish();
+                        }
                     }
                 });
             }
